The loading spinner cuts straight to the phase screen on the same frame that loading finishes and start() has been called. The spinner vanishes at once and the next screen appears with no transition, which looks abrupt. I want the spinner to keep turning while a red overlay fades in over about half a second, and only then hand over to the phase screen. Red matches the colour the screen already clears to just before the switch. Callers will see the screen change about half a second after both conditions are met, not immediately.

Today render() draws the spinner and then checks gameState.update() && started. On the first frame where both are true, it clears to red with glClearColor(1, 0, 0, 1), builds a PhaseRunScreen, calls game.setScreen and then start() on the new screen. The spinner is on screen in one frame and gone in the next. The red clear only shows if the next screen fails to draw over it, so nothing on screen marks the end of loading.

I want a short, timed exit. When loading is done and start() has been called, the screen enters a leaving state. For a fixed time it keeps drawing the spinner and lays a red rectangle over it, with alpha rising from 0 to 1. When the time is up it does exactly what it does now: clear to red, build the PhaseRunScreen, set it, start it. I am choosing red because the frame just before the switch is cleared to (1, 0, 0, 1). A fully opaque red overlay on the last faded frame looks the same as that cleared frame, so nothing jumps.

The state needs a boolean for leaving, a float for how long the fade has run, and a constant for its length, set to 0.5f seconds. I cannot reuse elapsed. drawSpinner sets it back to 0 whenever it passes 2 seconds, so it says nothing about how long the fade has run. The constructor sets the new fields to false and 0, next to started and elapsed. show() also resets them. show() queues the assets again, so a screen shown a second time should start with no fade in progress. show() does not touch started, because the caller calls start() after setScreen, and resetting it there could drop a start() that has already arrived.

In render(), the trigger becomes !leaving && gameState.update() && started. I keep update() before started so the comment about loading advancing before start() stays true. I add one sentence to that comment: once the fade begins, loading is no longer polled. The leaving flag latches, so a later update() result cannot stop a fade that has begun. On the trigger frame I set fadeElapsed to 0. In the same frame, the leaving branch adds delta, computes alpha as Math.min(fadeElapsed / FADE_SECONDS, 1f), and draws the overlay. When fadeElapsed reaches FADE_SECONDS or more, it runs the same clear-and-switch sequence as today, unchanged and in the same order.

The overlay goes in its own method, drawFade(alpha), rather than inside drawSpinner. drawSpinner is about the arc and its timing, and it runs on every frame. The overlay only runs while leaving. drawFade turns on GL blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, opens a filled batch on the shared shapeRenderer, and sets the colour with setColor(1, 0, 0, alpha). It then draws rect(0, 0, Gdx.graphics.b(), Gdx.graphics.c()), the same call the spinner background already uses, and ends the batch. Last, it turns blending off again. The renderer belongs to the application listener and other screens probably use it, so blend state should not leak out of this screen. drawSpinner sets its own colours before every shape, so the colour left behind by drawFade does no harm there.

I considered fading the spinner's own colours, Color.b and Color.c, down instead. Those are shared static values, and changing their alpha would change them for everything else that uses them. Copying them each frame adds work and still needs blending. One overlay rectangle is simpler and does not depend on those values. I also considered having start() schedule the switch itself. But start() can come before loading is done, and the switch has to wait for both conditions, so the timing belongs in render().

An example at a steady delta of 1/60 second. Today the switch happens on the same frame that update() and started both hold. With the new code, that frame draws the overlay at alpha of about 0.033 (0.0167 / 0.5). Alpha then rises by about that much each frame. The switch happens after roughly 30 frames, or 31 if float rounding leaves the sum just under 0.5. Those frames show the spinner still turning under a red wash that keeps getting stronger.

A second example: a hitch where the trigger frame has a delta of 0.8. fadeElapsed becomes 0.8 at once, and alpha is min(1.6, 1) = 1. The frame draws a fully opaque overlay and then switches in the same render call, because 0.8 is at least 0.5. A long stall therefore never shows an overlay stronger than opaque, and it never delays the switch beyond the frame where the time is used up.

Some edge cases. If start() comes before loading is done, the fade begins on the first frame where update() returns true. That matches when the switch happens today, with the half second added after it. Calling start() again while fading only sets started to true again. If loading finishes first and start() comes later, the fade begins on the first frame after start(). After setScreen, this screen should no longer be rendered. If it were, leaving would still be true and the fade would finish at once and switch again, which matches today's behaviour of switching on every frame where the conditions hold.

Callers will notice one thing. Today the PhaseRunScreen is set and started on the frame where both conditions first hold. With the new code that happens about half a second later. The caller's own setScreen(new SpinnerScreen()) and its start() call on the current SpinnerScreen still compile and work the same way. The red clear, the construction of PhaseRunScreen with game, and the order of setScreen before start() stay as they are.

The header comment says the screen moves to a PhaseRunScreen once update() reports done and start() has been called. I am rewriting it to say the red overlay fades in first and the move happens after. The comment above start() also gets a line saying that it allows the exit fade to begin rather than switching on the spot.

A test should pin down three things. First, setScreen is not called while the deltas summed since the trigger frame are below FADE_SECONDS. Second, it is called on the first frame where the sum reaches FADE_SECONDS. Third, once leaving, update() is not called again. A single large delta should switch on the trigger frame. Calling show() again should reset a fade that is in progress. Gdx is static, so this probably needs a headless backend with a stubbed gl and a fake CardPhaseState; that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a turning arc while the assets queued in show() load, and moves to a PhaseRunScreen once
- * update() reports loading done and start() has been called. Each frame draws a filled rect, an
- * arc whose sweep shrinks as elapsed time grows, and an inner circle, using the renderer taken
- * from the application listener.
+ * Draws a turning arc while the assets queued in show() load. Once update() reports loading done
+ * and start() has been called, a red overlay fades in over half a second while the arc keeps
+ * turning, and only then does the screen move to a PhaseRunScreen. Each frame draws a filled
+ * rect, an arc whose sweep shrinks as elapsed time grows, and an inner circle, using the renderer
+ * taken from the application listener.
  */
 package com.tordenia.phase;
 
@@ -19,6 +20,11 @@
 
     private boolean started;
     private float elapsed;
+    private boolean leaving;
+    private float fadeElapsed;
+
+    // Seconds the red overlay takes to go from clear to opaque before the switch.
+    private static final float FADE_SECONDS = 0.5f;
 
     public SpinnerScreen() {
         // The cast throws ClassCastException if the running application listener is not a
@@ -28,12 +34,18 @@
         shapeRenderer = game.getRenderer();
         started = false;
         elapsed = 0;
+        leaving = false;
+        fadeElapsed = 0;
     }
 
     @Override
     public void show() {
         super.show();
         gameState.queueAssets();
+        // Showing the screen again starts with no fade in progress; started is left alone
+        // because start() may already have been called.
+        leaving = false;
+        fadeElapsed = 0;
     }
 
     @Override
@@ -45,15 +57,27 @@
 
         // update() is evaluated before started, so loading advances on every frame even before
         // start() is called; with the operands swapped, loading would not advance until start().
-        if (gameState.update() && started) {
-            Gdx.gl.glClearColor(1, 0, 0, 1);
-            Gdx.gl.glClear(
-                GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT
-            );
-            PhaseRunScreen phaseRunScreen =
-                new PhaseRunScreen(game);
-            game.setScreen(phaseRunScreen);
-            phaseRunScreen.start();
+        // Once both hold the fade begins, and loading is no longer polled.
+        if (!leaving && gameState.update() && started) {
+            leaving = true;
+            fadeElapsed = 0;
+        }
+
+        if (leaving) {
+            fadeElapsed = fadeElapsed + delta;
+            float alpha = Math.min(fadeElapsed / FADE_SECONDS, 1f);
+            drawFade(alpha);
+
+            if (fadeElapsed >= FADE_SECONDS) {
+                Gdx.gl.glClearColor(1, 0, 0, 1);
+                Gdx.gl.glClear(
+                    GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT
+                );
+                PhaseRunScreen phaseRunScreen =
+                    new PhaseRunScreen(game);
+                game.setScreen(phaseRunScreen);
+                phaseRunScreen.start();
+            }
         }
     }
 
@@ -113,6 +137,29 @@
         shapeRenderer.end();
     }
 
+    private void drawFade(float alpha) {
+        // The overlay ends on the same red that render() clears to before switching, so the
+        // last faded frame and the cleared frame match.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        ShapeRenderer.ShapeType shapeType =
+            ShapeRenderer.ShapeType.Filled;
+
+        shapeRenderer.begin(shapeType);
+
+        shapeRenderer.setColor(1, 0, 0, alpha);
+        shapeRenderer.rect(0, 0, Gdx.graphics.b(), Gdx.graphics.c()
+        );
+
+        shapeRenderer.end();
+
+        // The renderer is shared, so blending is not left on for whoever draws next.
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    // Allows the exit fade to begin once loading is done; the switch itself follows after
+    // FADE_SECONDS rather than on the spot.
     public void start() {
         started = true;
     }
